An OpaqueObject always carries its whole list of entries, so a long list can only become one large payload. Anyone who wants smaller payloads has to slice the list by hand and repeat the version and metadata each time, and two slices with the same content are then equal and print the same text. It should be possible to break an object into ordered pieces with a chosen maximum number of entries. Each piece should be sendable alone and know its place among the others, in comparison, hash and text. A limit below one is refused. The JSON keys and objects that are not split stay as they are.

OpaqueObject wraps a list of IApplicationObject entries with a version and a Metadata record, and Gson maps those to version, objs and metadata. The payload builder constructs one such object from all its application objects and serializes it straight away. Payload size therefore grows with the list, and the class offers nothing to limit it. A caller who wants smaller payloads has to know that the version and the metadata must be repeated in each one.

The slicing belongs here because this class knows which parts repeat and which part is divided. If a caller writes it by hand, the easy mistake is to omit the version. The constructor then falls back to "1.1" even when the source object carries another value. Passing version, chunk and metadata explicitly inside splitIntoBatches removes that risk, and the caller only has to choose a maximum.

Slicing alone is not enough, because equality looks only at version, objs and metadata. Take an object whose list is [a, a] and split it with a maximum of 1. Both pieces hold [a] with the same version and metadata, so under the present equals they are the same value. A caller who keeps unsent pieces in a set would silently lose one of them. The text has the same weakness, since both pieces would print identically.

So each batch carries batchNumber, counted from 1, and batchCount. With both in equals, the two [a] pieces differ because one is number 1 and the other is number 2, each out of 2. The setters are private, so only the class itself assigns a position. A caller can read it, for example to report progress, but cannot make up an inconsistent one.

I keep these two values out of the JSON. The receiving side probably expects exactly the three existing keys, and a new key would change the protocol for a purpose that is purely local. Marking the backing fields with @Transient does this, because Gson leaves transient fields out by default. The serializer's configuration still has to be checked, in case it overrides which field modifiers are excluded.

Zero is a deliberate marker for an object that has no position. Gson does not run property initializers when it creates an instance without calling a constructor, so a transient Int ends up as 0 whatever the source declares. If 1 of 1 were the default, an object read back from JSON could differ from an equal one built in code. With 0 in both cases they agree. The position is lost when a batch is read back, and the property comment says so.

I declare the two properties in the class body and not in the primary constructor. A constructor parameter would change the constructor signature and the generated copy function, and it would let any caller pass a position. In the body, the payload builder's call with named objs and metadata compiles and behaves as before. The consequence is that copy on a batch yields an object without a position. I find that acceptable, because a copy with other entries is no longer that batch.

The hash has to stay consistent with equals, and it also has to stay the same for objects that are not split. Write h for the result after metadata is folded in. Today hashCode returns h, and with batchCount at 0 it still does. For batch 1 of 2 the new steps give 31 * (31 * h + 1) + 2, which is 961 * h + 33, and for batch 2 of 2 they give 961 * h + 64. Folding in the zeros unconditionally would also be correct, but it would change every existing hash for no gain.

The text follows the same rule. For an object without a position, toString still ends with the metadata and the closing parenthesis. Consider five entries a to e split with a maximum of 2. The batches hold [a, b], [c, d] and [e], and the last one ends with ", batch=3/3)" after its metadata. If the third slice were built by hand today, its text would end right after the metadata, and a log line could not say which slice it was.

When the list already fits, splitIntoBatches returns a list with only this object. That covers the empty list too, which matters because chunked on an empty list returns no chunks at all, and the metadata would then never be sent. Returning the same instance also means that a caller can split every payload without affecting the short ones. The limit is validated before this shortcut, since an empty list with a maximum of 0 would otherwise slip through. For 0 or a negative number, require throws IllegalArgumentException with the value in its message.

Some limits should be clear from the start. The maximum counts entries and not bytes, so one very large entry still makes a large payload; measuring bytes would need the serializer, which this class does not hold. Each chunk is a new list, so adding to the source list later does not alter the batches, but the entries and the Metadata instance are shared. If a batch is split again, the new batches count from 1 within it. If the receiver uses something inside the metadata to drop duplicates, repeating it could be a problem, and that has to be checked before any sender adopts this.

The tests should pin the five-entry case: the sizes 2, 2 and 1, the entry order, the positions, and a version other than "1.1" carried into every batch. They should check that the two batches from [a, a] are unequal, and that an empty list and an exact fit both return the original instance. A maximum of 0 must throw even for an empty list. For an object that is not split, the text must have no batch part, and the serialized form of a batch must contain only version, objs and metadata. The comments describing equality and hashing also have to mention the position, because they currently name only the three mapped fields.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of IApplicationObject entries with a Metadata record and a version string that
- * defaults to "1.1", which Gson maps to the keys version, objs and metadata. Equality, hashing and
- * text come from these three fields in that order. Counters shared by every instance are tested
+ * defaults to "1.1", which Gson maps to the keys version, objs and metadata. A long list can be
+ * split into batches that each repeat the version and the metadata; the position of a batch stays
+ * out of the JSON. Equality, hashing and text come from the three mapped fields in that order, then
+ * from the batch position where there is one. Counters shared by every instance are tested
  * along the way but never feed into the results.
  */
 package com.belnevio.sse.models
@@ -21,6 +23,21 @@
     var metadata: Metadata
 
 ) {
+
+    /**
+     * Position of this object among the batches made by [splitIntoBatches], counted from 1, or 0
+     * when it is not one of several batches. Gson skips it, so an object read from JSON has 0.
+     */
+    @Transient
+    var batchNumber: Int = 0
+        private set
+
+    /**
+     * Number of batches made by the split that [batchNumber] refers to, or 0 when there was none.
+     */
+    @Transient
+    var batchCount: Int = 0
+        private set
 
     companion object{
 
@@ -48,8 +65,32 @@
     }
 
     /**
+     * Splits [objs] in order into objects with at most [maxObjects] entries each. Every batch
+     * repeats the version and the metadata, so each one can be sent on its own.
+     *
+     * When the entries already fit, and so also when there are none, the result holds just this
+     * object, unchanged. Splitting a batch again counts the new batches from 1. The entries and the
+     * metadata are shared with this object, not copied.
+     *
+     * @throws IllegalArgumentException if [maxObjects] is not positive
+     */
+    fun splitIntoBatches(maxObjects: Int): List<OpaqueObject> {
+        require(maxObjects > 0) { "maxObjects must be positive, was $maxObjects" }
+
+        if (objs.size <= maxObjects) return listOf(this)
+
+        val chunks = objs.chunked(maxObjects)
+        return chunks.mapIndexed { index, chunk ->
+            val batch = OpaqueObject(version, chunk, metadata)
+            batch.batchNumber = index + 1
+            batch.batchCount = chunks.size
+            batch
+        }
+    }
+
+    /**
      * Folds in version, then objs, then metadata, each step as 31 * result + hash, so the order of
-     * the steps decides the value.
+     * the steps decides the value. One of several batches also folds in its number and the count.
      */
     override fun hashCode(): Int {
         var result = version.hashCode()
@@ -65,12 +106,17 @@
             guardRemainder = returnNinetyThree()
         }
         result = 31 * result + metadata.hashCode()
+        // Objects without a batch position keep the hash of the three mapped fields alone.
+        if (batchCount != 0) {
+            result = 31 * result + batchNumber
+            result = 31 * result + batchCount
+        }
         return result
     }
 
     /**
-     * Returns false at the first field that differs, checking version and objs before metadata;
-     * objs match only with equal elements in the same order.
+     * Returns false at the first field that differs, checking version and objs before metadata and
+     * the batch position last; objs match only with equal elements in the same order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,6 +142,11 @@
 
         if (metadata != otherOpaqueObject.metadata) return false
 
+        // Batches of one split may hold equal entries, so their position has to tell them apart.
+        if (batchNumber != otherOpaqueObject.batchNumber) return false
+
+        if (batchCount != otherOpaqueObject.batchCount) return false
+
         return true
     }
 
@@ -114,6 +165,7 @@
                 } else {
                     "metadata=$metadata"
                 } +
+                    (if (batchCount != 0) ", batch=$batchNumber/$batchCount" else "") +
                     ")"
     }
 }
